The club tab tests check each account state to a different depth. After a logout made while the tab is open, only club names and their colour are checked, so a header still naming the old club, a banner left visible or wrong ranks would pass. The signed-out list is never checked for ranks, averages or colour, and the signed-in list only for its first average. Nothing covers a login that follows a signed-out visit. Every account state should be held to the full expected page, with no existing check lost.

The club tab shows two different pages, one for a user with a club and one for nobody, and the tests reach them by different routes. What strikes me is that how much gets checked depends on the route rather than on the page. The first test is thorough about the signed-in page, the signed-out test looks at names, header and banner, and the logout test looks only at names and colour. The same signed-out page is therefore described twice, each time with a different part left out.

The logout test is the weakest of the three, and it covers the most delicate case. The tab stays open while the settings screen logs the user out, so everything on it has to change in place. The test waits for two rows, compares the names and confirms that no row is green. It never looks at the header or the banner, although those are the other visible places where the old user's club would linger.

A concrete case shows the gap. Suppose the list drops to 湖畔户外俱乐部 and 城市跑团科技 after the logout, but the header still reads 城市跑团科技. Under the present lines awaitRows sees two rows, the names match, no row is green, and the test passes. With the new lines the test waits for the header to read 暂时还未加入任何俱乐部, which never happens, so the wait should give up and fail the test, probably by timing out.

The averages have a similar hole. In the signed-in test only element 0 of the avg_distance_tv texts is compared, with 人均15.5km. If the three rows showed 人均15.5km, 人均0.0km and 人均15.5km, the present assertion would still hold. Comparing the whole list against 人均15.5km, 人均30.0km and 人均15.5km rejects that. The middle value follows from the comment on the ranking, which gives club 2 as 30 km with one member, and from the stated format of one decimal after the prefix.

The direct fix would be to copy the missing assertions into the logout test. I don't want that, because the copies would drift apart just as these have. What the tests really share is a page in a known state, so I describe each page once, in checkOwnClubPage and checkSignedOutPage, and let each test be about how that state is reached. The existing test bodies already read like such descriptions, so most of their lines stay where they are and simply gain a method signature above them.

Both checks take the activity as well as the page view. The activity is needed to resolve R.color.green and to look up which activity the my-club tap starts. I keep that tap inside the checks, because where the row leads is part of what the account state decides, and a logout that changed the texts but not the tap would be just as wrong for the user.

Including the tap has a consequence for the logout test. Clicking the exit row comes first, and the teardown already notes that ButterKnife debounces clicks, so the main looper has to be idled before another click can count. The settings screen may also start an activity of its own on logout; I would have to check that. If it did, the next started activity would not be the one from the tap, so I empty that queue first.

I do the emptying only in the logout test and not in the shared check. If checkOwnClubPage or checkSignedOutPage threw away earlier intents, a tab that wrongly launched something while loading would go unnoticed, whereas today the first intent read has to be the expected one. Keeping the drain local means the existing tests lose none of their strictness.

The same thinking applies to the header. In the signed-out test it is compared outright once the two rows are there, and I leave it that way inside the shared check. After a logout on an open tab, though, the header and the list may well be updated at different moments, so an immediate comparison could fail on timing alone. The logout test therefore waits for the header itself first and then runs the strict check, which waits for the rows as it always has.

Colour needs some care in the signed-in case. The first row must be green, and that assertion stays. I add that the second row, club 2, is not green, because a list that painted every name green would satisfy the present line. I make no claim about the third row: it is the user's club again in its ranking position, and nothing in these lines settles whether it should be highlighted. On the signed-out page the rule is simple, so the loop over attached rows moves into that check and now covers a tab that was signed out from the start as well.

Ranks on the signed-out page are worth pinning too. With the own-club row gone, the expected values are 1 and 2 in list order, and the averages are 人均30.0km and 人均15.5km. A regression that kept the positions of the three-row list, or lost the averages when no user is present, would get past a comparison of names alone.

The missing route is the reverse one. The new test opens the tab signed out, checks that page, logs the seeded user in and opens the tab in a fresh MainActivity, which must then show the complete own-club page. I stop short of demanding that the already open signed-out tab picks up a login on its own. It probably should, but the present tests promise that only for logout, and turning a guess into a requirement is a separate decision.

The existing comment warns that the page controller keeps whichever answer lands last. That matters here as well, since a late signed-out answer might land on the signed-in page if that controller is shared. So the new test waits for the first tab's refresh to finish before it logs in, just as the logout test does, and idles the looper so that the second my-club tap is not debounced.

Logging in a second time means the seeded user has to be available outside the setup method. I move that into logIn, together with the comment on companyid, and signIn calls it, so every test still begins with the same account on a fresh backend. I declare that it throws Exception, as its caller already does, so it makes no assumption about what login may throw. The opening comment lists the account states and what is checked, so it has to gain the new route and the averages.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's club tab against a TestBackend started fresh for each test.
- * The tab is seen signed in as seeded user 1 of club 1, signed out from the start, and signed in
- * then logged out through the settings screen. Each test selects the tab with clubTab and waits
- * through MainLooper.await for the header or list to reach an expected state. It then checks
- * names, ranks, colour, banner visibility and the activity a tap on the my-club row starts. signIn
+ * The tab is seen signed in as seeded user 1 of club 1, signed out from the start, signed in then
+ * logged out through the settings screen, and opened anew after a login that follows a signed-out
+ * visit. Each test selects the tab with clubTab and waits through MainLooper.await for the header
+ * or list to reach an expected state. checkOwnClubPage and checkSignedOutPage then check names,
+ * ranks, averages, colour, banner visibility and the activity a tap on the my-club row starts. signIn
  * and signOut bracket every test, so each begins signed in unless it logs out itself.
  */
 package com.sysavel.android.main.club;
@@ -57,10 +58,7 @@
     @Before
     public void signIn() throws Exception {
         backend = TestBackend.start();
-        // companyid 1 makes club 1 the user's own club, the one the signed-in tests expect in the
-        // header and in the first row.
-        User user = new Gson().fromJson("{\"id\":1,\"mobile\":\"13800000001\",\"jpushalias\":\"seedkey0001\",\"companyid\":1}", User.class);
-        AccountController.get(RuntimeEnvironment.getApplication()).login(user);
+        logIn();
     }
 
     @After
@@ -86,6 +84,16 @@
     }
 
     /**
+     * Logs seeded user 1 in, for signIn and for tests that come back from being signed out.
+     */
+    private static void logIn() throws Exception {
+        // companyid 1 makes club 1 the user's own club, the one checkOwnClubPage expects in the
+        // header and in the first row.
+        User user = new Gson().fromJson("{\"id\":1,\"mobile\":\"13800000001\",\"jpushalias\":\"seedkey0001\",\"companyid\":1}", User.class);
+        AccountController.get(RuntimeEnvironment.getApplication()).login(user);
+    }
+
+    /**
      * Waits until exactly count rows show a club_name text. A list with more rows than count keeps
      * the wait going rather than passing.
      */
@@ -101,7 +109,14 @@
     @Test
     public void clubTabShowsTheUsersClubAndTheRankingThenOpensTheirClub() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View page = clubTab(main);
+        checkOwnClubPage(main, clubTab(main));
+    }
+
+    /**
+     * Everything the tab shows to the user of logIn, from the header to the activity the my-club
+     * row opens. page is the view clubTab returned for main.
+     */
+    private static void checkOwnClubPage(MainActivity main, final View page) throws Exception {
         // The header's club name arrives from the backend after setup, so nothing else is checked
         // until it is shown.
         MainLooper.await(new Callable<Boolean>() {
@@ -120,10 +135,12 @@
         // The own-club row repeats club 1's ranking position, 2.
         assertEquals(Arrays.asList("2", "1", "2"), Rows.texts(list, R.id.rank_tv));
         // The first row is the user's club, so its average is club 1's, shown with one decimal
-        // after the per-person prefix.
-        assertEquals("人均15.5km", Rows.texts(list, R.id.avg_distance_tv).get(0));
-        assertEquals(main.getResources().getColor(R.color.green),
-                ((TextView) list.getChildAt(0).findViewById(R.id.club_name)).getCurrentTextColor());
+        // after the per-person prefix. Club 1's ranking row at the end repeats it.
+        assertEquals(Arrays.asList("人均15.5km", "人均30.0km", "人均15.5km"), Rows.texts(list, R.id.avg_distance_tv));
+        int green = main.getResources().getColor(R.color.green);
+        assertEquals(green, ((TextView) list.getChildAt(0).findViewById(R.id.club_name)).getCurrentTextColor());
+        // Club 2 is not the user's, so its row must not be highlighted.
+        assertFalse(green == ((TextView) list.getChildAt(1).findViewById(R.id.club_name)).getCurrentTextColor());
 
         // Signed in, the my-club row opens MeClubActivity.
         page.findViewById(R.id.my_club_view).performClick();
@@ -137,10 +154,25 @@
         AccountController.get(RuntimeEnvironment.getApplication()).logout();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = clubTab(main);
+        checkSignedOutPage(main, page);
+    }
+
+    /**
+     * Everything the tab shows when nobody is signed in, from the list to the sign-in screen the
+     * my-club row opens. page is the view clubTab returned for main.
+     */
+    private static void checkSignedOutPage(MainActivity main, View page) throws Exception {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
         // Only the two ranking rows, with no own-club row in front.
         awaitRows(list, 2);
         assertEquals(Arrays.asList("湖畔户外俱乐部", "城市跑团科技"), Rows.texts(list, R.id.club_name));
+        assertEquals(Arrays.asList("1", "2"), Rows.texts(list, R.id.rank_tv));
+        assertEquals(Arrays.asList("人均30.0km", "人均15.5km"), Rows.texts(list, R.id.avg_distance_tv));
+        // No row may carry the own-club green. Only attached child views are checked, which here
+        // are the rows on screen.
+        int green = main.getResources().getColor(R.color.green);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertFalse(green == ((TextView) list.getChildAt(i).findViewById(R.id.club_name)).getCurrentTextColor());
         assertEquals("暂时还未加入任何俱乐部", ((TextView) page.findViewById(R.id.club_name_tv)).getText().toString());
         // With no club, the header shows the no-club text and the banner is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.banner_view).getVisibility());
@@ -165,13 +197,36 @@
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.exit_view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list must drop back to the two ranking rows without the tab being reopened.
-        awaitRows(list, 2);
-        assertEquals(Arrays.asList("湖畔户外俱乐部", "城市跑团科技"), Rows.texts(list, R.id.club_name));
-        // No remaining row may keep the own-club green. Only attached child views are checked,
-        // which here are the rows on screen.
-        int green = main.getResources().getColor(R.color.green);
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertFalse(green == ((TextView) list.getChildAt(i).findViewById(R.id.club_name)).getCurrentTextColor());
+        // The whole page must drop back to its signed-out state without the tab being reopened.
+        // The header may change apart from the list, so it is waited for on its own.
+        final TextView header = (TextView) page.findViewById(R.id.club_name_tv);
+        MainLooper.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "暂时还未加入任何俱乐部".equals(header.getText().toString());
+            }
+        });
+        // Lets the click debouncer recover from the exit row, and drops anything the logout itself
+        // started, so the next activity seen is the one the my-club row opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null)
+            continue;
+        checkSignedOutPage(main, page);
+    }
+
+    @Test
+    public void aTabOpenedAfterALoginShowsTheUsersClubAgain() throws Exception {
+        AccountController.get(RuntimeEnvironment.getApplication()).logout();
+        MainActivity signedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = clubTab(signedOut);
+        checkSignedOutPage(signedOut, page);
+        // No signed-out answer may still be under way when the user logs in, and the click
+        // debouncer has to be ready for the second tap on the my-club row.
+        MainLooper.awaitRefreshed((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        logIn();
+        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkOwnClubPage(signedIn, clubTab(signedIn));
     }
 }
